The scale legend always gives up a fixed 15 units of the host's height, whatever the layout needs. Let whoever sets up the legend choose how much height is held back, so space is not wasted or too tight. Legends that choose nothing must keep today's size.

getScaleContainerSize takes the host's width unchanged and returns Math.max(10, height - 15) as the height. The 15 is a literal in that expression, so nothing outside the method can influence it. A legend that needs no spare strip still loses one, and a legend that needs a deeper strip, probably for larger text, cannot get it. The only way round it today is to override the whole method in a subclass, which means repeating the floor of 10 as well.

I want the amount to be a property of the view manager, scaleReservedHeight, held in a double that starts at 15. A double fits because the height it is subtracted from is a double. A parameter on getScaleContainerSize would be the other obvious route, but it would change a public signature and make each caller know the value. LegendBaseView creates the manager with only itself as argument and exposes it through getViewManager, so a property with a default leaves that construction alone and can be set from there. The setter returns its value.

With the default, a 200×100 host gives 200×85 both before and after, and a host 20 high gives 10 both times, because 5 is under the floor. With the property at 0, the 200×100 host gives 200×100 and the 20-high host gives 20. At 30, the 200×100 host gives 200×70. The floor stays a literal 10, since it guards against a vanishing scale and is a separate concern. A negative value would yield a height larger than the host; I leave that to the caller and do not clamp it silently.

The setter only stores the number, so a new value counts from the next time the size is asked for. Whether a legend already on screen needs a refresh after a late change still has to be checked, and the property's comment should state this timing. The comment on the size method names 15 as a fixed amount and has to describe it as the default. A test should pin the two default results, the results for 0 and 30, and the floor of 10 when the reserve exceeds the height.

@@ -72,6 +72,21 @@
      * forwards actions to it.
      */
     private CustomRenderingContainer _renderContainer;
+    
+    /**
+     * Height that getScaleContainerSize holds back from the host, 15 by default. A new value is
+     * used the next time the size is asked for; setting it does not redraw the legend.
+     */
+    private double _scaleReservedHeight = 15;
+    public double getScaleReservedHeight()
+    {
+        return this._scaleReservedHeight;
+    }
+    public double setScaleReservedHeight(double value)
+    {
+        this._scaleReservedHeight = value;
+        return value;
+    }
     
     /**
      * In discrete mode each DataContext gets its own item from the series. Otherwise one content
@@ -379,8 +394,8 @@
     }
     
     /**
-     * 15 units of height are held back with a floor of 10: a 200×100 host gives 200×85, and one 20
-     * high gives 10, since 20−15=5 is below 10.
+     * The scale reserved height is held back with a floor of 10. At its default of 15 a 200×100
+     * host gives 200×85, and one 20 high gives 10, since 20−15=5 is below 10.
      */
     public Size getScaleContainerSize()
     {
@@ -391,7 +406,7 @@
         
         double width = this.getComponentContainer().getWidth();
         double height = this.getComponentContainer().getHeight();
-        return new Size(width, Math.max(10, height - 15));
+        return new Size(width, Math.max(10, height - this.getScaleReservedHeight()));
     }
     
     /**
